The link bar that appears next to a tap is placed horizontally as if the tapped view always began at the left edge of the screen. When the view begins further right, the bar can land outside the view, well away from the tap. A bar wider than the visible area, or one centred in a very low area, can also run over the edges. The bar should stay inside the visible part of the view and remain usable when it is too wide for it. Placement should stay as it is where it already fits. The arrow calculation that nothing uses should go too.

The fault is a mix of two coordinate systems in `layoutAndShow`. `anchorRect` holds global coordinates, and the comment above `showAtLocation` says that x and y are meant in those same coordinates. Yet the horizontal bounds are 0 and `width`, where `width` is the length of `visibleRect` and not the place where it ends. The two only agree when the visible area starts at 0.

The vertical side already does this properly. `top` and `bottom` are taken from `visibleRect` as edges, and the anchor's bottom is limited to `bottom`. The comment over the anchor limits even states the difference: left goes to 0 and right to the visible width, while top and bottom go to the rect's own edges. I see no reason for that asymmetry, so I treat it as the defect.

An example shows how far off it gets. Say the visible area runs from 400 to 1000, the tap is at global 900 and the bar is 300 wide. `width` is 600, so the anchor's right side is pulled from 900 to 600 while its left side stays at 900, which turns the rectangle inside out. The centre becomes 750 and x becomes 600. Then 600 + 300 exceeds 600, so x drops to 300. The bar covers 300 to 600, starts outside the view and ends 300 px short of the tap.

With real edges the same tap leaves the anchor at 900 on both sides, because 900 is neither below 400 nor above 1000. Centring gives 750, the right end would be 1050, and x moves back to 700. The bar covers 700 to 1000, inside the view and over the tap's horizontal position.

For a view that starts at 0 nothing should move. With a visible area from 0 to 1080 and a 300 px bar, a tap at 100 gives -50 and then 0 both ways, and a tap at 1000 gives 850 and then 780 both ways. That is the arrangement in which the present arithmetic is right, and it is probably the common one, which would explain why the mistake is easy to overlook. The menu is created on a presentation view and receives the tap event's own coordinates; whether some layout puts a panel to the left of that view still has to be checked, but the placement should not depend on the answer.

The second gap is the width. `setWidth(contentWidth)` gives the window the natural width of its buttons, however narrow the area is. Take an area from 400 to 600 with a tap at 500 and 300 px of content: the anchor's right side becomes 200, x is first 200, and the right-hand check turns it into -100. No choice of x can rescue a bar that is wider than its space.

The buttons already sit in a `HorizontalScrollView`, but a window that always matches its content never gives that view anything to scroll. Limiting the window to the smaller of `contentWidth` and `width` puts it to use. In the same example the window is 200 wide and x is 400, so it fills the area exactly and the rest of the content is reached by scrolling. Shrinking the text or wrapping buttons would change how the bar looks, so I prefer this. The comment promising that the window fits its content exactly has to change with it.

The third gap is vertical. When the bar does not fit below, `y3` centres it on the anchor, and the value finally picked goes to `showAtLocation` without a check. With a visible area from 100 to 200, an anchor of no height at 110 and a bar 80 high, that branch gives 110 - 40 = 70, which is 30 px above the area. Holding the result between `top` and `bottom` gives 100, so the bar covers 100 to 180.

I want that check once, after y has been picked, rather than in each branch that computes a candidate. The order of preference stays as it is, and the last step only acts on a value that would cross an edge. A short comment at the centred fallback says that the correction follows, since someone reading that branch alone would otherwise take 70 for the final answer.

Both axes need the same operation, so a small private helper, `keepInside`, takes a start, a size and two limits. The order of its checks matters. It handles the far end first and the near end second, so a span longer than the range starts at the near edge. For width that case no longer arises, because the window is capped, but the height is not capped, and a bar taller than the area then keeps its top visible and overflows at the bottom.

Between the horizontal and the vertical placement sits a long calculation of `arrowPos`. It derives three candidate arrow positions from x, compares ratios and assigns 1, 2 or 3, but nothing reads the variable. Its last branch computes three distances and drops them. It only assigns to locals, so taking it out cannot affect the window. I could leave it, but it works from the x I am correcting, and anyone reading it would have to wonder whether it needs the same correction. With it gone, choosing x is directly followed by choosing y.

I also considered converting everything to view-local coordinates and adding the offset at the end. That would touch every vertical branch, which already works in global terms, for no gain. Taking `left` and `right` from `visibleRect` beside `top` and `bottom` is smaller and makes both axes read alike. The comment in `updateAnchorBounds` that lists which parts of the rect are used becomes incomplete, so it should say what the rect now guarantees.

Tests should pin the horizontal cases first: an area starting at 0 with taps near both sides, where x stays 0 and 780 in the figures above, and an area starting at 400, where the tap at 900 gives 700. Next come content wider than the area, where the window width equals the area's width and x equals its left edge, and the low area, where y is 100 instead of 70. Exact fits deserve a case too, since a bar that ends precisely on the far edge must not be moved.

@@ -143,6 +143,8 @@
 
 		int width = visibleRect.width();
 		int height = visibleRect.height();
+		int left = visibleRect.left;
+		int right = visibleRect.right;
 		int top = visibleRect.top;
 		int bottom = visibleRect.bottom;
 
@@ -199,7 +201,7 @@
 		}
 
 		// An unspecified measure gives the natural width of all the buttons. The scroll view's
-		// padding is then added so the window fits its content exactly.
+		// padding is then added, which gives the size at which every button shows in full.
 		buttonContainer.measure(0, 0);
 		int contentWidth = buttonContainer.getMeasuredWidth();
 		int contentHeight = buttonContainer.getMeasuredHeight();
@@ -208,23 +210,25 @@
 		contentHeight += scrollView.getPaddingTop() + scrollView.getPaddingBottom();
 
 		setHeight(contentHeight);
-		setWidth(contentWidth);
+		// The window is never wider than the visible area. Content that needs more room is
+		// reached by scrolling the scroll view.
+		setWidth(Math.min(contentWidth, width));
 		
 		// Restrict rect to visible area
 		if (anchorRect.top < top) {
 			anchorRect.top = top;
 		}
 		
-		// Left clamps to 0 and right to the visible width, while top and bottom clamp to the
-		// visible rect's own edges.
-		if (anchorRect.left < 0) {
-			anchorRect.left = 0;
+		// All four sides clamp to the visible rect's own edges, which are global coordinates just
+		// like the anchor's.
+		if (anchorRect.left < left) {
+			anchorRect.left = left;
 		}
 		if (anchorRect.bottom > bottom) {
 			anchorRect.bottom = bottom;
 		}
-		if (anchorRect.right > width) {
-			anchorRect.right = width;
+		if (anchorRect.right > right) {
+			anchorRect.right = right;
 		}
 
 		// Calculate position
@@ -232,91 +236,11 @@
 		int actualHeight = getHeight();
 		int anchorHeight = anchorRect.bottom - anchorRect.top;
 
-		// x centres the bar on the anchor and is then kept inside 0..width. An anchor from 100 to
-		// 120 with a 300-wide bar gives 110 - 150 = -40, which is clamped to 0.
+		// x centres the bar on the anchor and is then kept between the visible left and right
+		// edges. A tap at 900 with a 300-wide bar gives 900 - 150 = 750, which becomes 700 when
+		// the visible area runs from 400 to 1000.
 		int x = (anchorRect.right + anchorRect.left) / 2 - (actualWidth / 2);
-
-		if (x < 0) {
-			x = 0;
-		} else if (x + actualWidth > width) {
-			x = width - actualWidth;
-		}
-
-		int left1 = x + 33; // left of left arrow
-		int left2 = x + (actualWidth / 2); // left of middle arrow
-		int left3 = x + actualWidth - 33; // left of right arrow
-
-		int arrowPos = 0;
-
-		float d1 = -1, d2 = -1, d3 = -1;
-
-		if (left1 > anchorRect.left && left1 < anchorRect.right) {
-			if ((left1 - anchorRect.left) > (anchorRect.right - left1)) {
-				d1 = (float) (left1 - anchorRect.left) / (anchorRect.right - left1);
-			} else {
-				d1 = (float) (anchorRect.right - left1) / (left1 - anchorRect.left);
-			}
-		}
-		if (left2 > anchorRect.left && left2 < anchorRect.right) {
-			if ((left2 - anchorRect.left) > (anchorRect.right - left2)) {
-				d2 = (float) (left2 - anchorRect.left) / (anchorRect.right - left2);
-			} else {
-				d2 = (float) (anchorRect.right - left2) / (left2 - anchorRect.left);
-			}
-		}
-		if (left3 > anchorRect.left && left3 < anchorRect.right) {
-			if ((left3 - anchorRect.left) > (anchorRect.right - left3)) {
-				d3 = (float) (left3 - anchorRect.left) / (anchorRect.right - left3);
-			} else {
-				d3 = (float) (anchorRect.right - left3) / (left3 - anchorRect.left);
-			}
-		}
-
-		if (d1 > 0) {
-			if (d2 > 0) {
-				if (d3 > 0) {
-					if (d1 < d3) {
-						if (d1 < d2) {
-							arrowPos = 1;
-						} else {
-							arrowPos = 2;
-						}
-					} else {
-						if (d3 < d2) {
-							arrowPos = 3;
-						} else {
-							arrowPos = 2;
-						}
-					}
-				} else {
-					if (d1 < d2) {
-						arrowPos = 1;
-					} else {
-						arrowPos = 2;
-					}
-				}
-			} else {
-				if (d3 > 0 && d1 >= d3) {
-					arrowPos = 3;
-				} else {
-					arrowPos = 1;
-				}
-			}
-		} else if (d2 > 0) {
-			if (d3 > 0 && d3 < d2) {
-				arrowPos = 3;
-			} else {
-				arrowPos = 2;
-			}
-		} else if (d3 > 0) {
-			arrowPos = 3;
-		} else {
-			// Force
-			int anchorCenter = (anchorRect.right + anchorRect.left) / 2;
-			int d11 = Math.abs(left1 - anchorCenter);
-			int d22 = Math.abs(left2 - anchorCenter);
-			int d33 = Math.abs(left3 - anchorCenter);
-		}
+		x = keepInside(x, actualWidth, left, right);
 
 		// -1 means "not chosen" for y, y2 and y3; the final pick takes y, else y2, else y3.
 		int y = -1;
@@ -385,6 +309,8 @@
 						y = -1;
 						y2 = v;// used below for selecting y
 					} else {
+						// Neither side has room. A centred bar can cross the top or bottom edge;
+						// that is corrected once y has been picked.
 						y2 = -1;
 						y3 = anchorRect.top + (anchorHeight / 2) - actualHeight / 2; // MIDDLE
 					}
@@ -397,6 +323,9 @@
 			else
 				y = y3;
 		}
+		// Whichever position was picked, the bar must not cross the visible top or bottom.
+		y = keepInside(y, actualHeight, top, bottom);
+
 		// x and y are in the same global coordinates that anchorRect was built in.
 		this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
@@ -412,6 +341,22 @@
 		} else {
 			rescheduleHide();
 		}
+	}
+
+	/**
+	 * Returns start, moved only as far as needed for a span of the given size to lie between min
+	 * and max. A span longer than that range starts at min and runs past max.
+	 */
+	private static int keepInside(int start, int size, int min, int max)
+	{
+		if (start + size > max) {
+			start = max - size;
+		}
+		// Checked last, so that min wins when the span does not fit.
+		if (start < min) {
+			start = min;
+		}
+		return start;
 	}
 
 	public void setTouchPoint(int x, int y) {
@@ -510,7 +455,8 @@
 			return false;
 		}
 
-		// layoutAndShow uses this rect's width, height, top and bottom as the placement bounds.
+		// layoutAndShow uses this rect's edges as the placement bounds and its width as the
+		// widest the bar may be.
 		visibleRect.set(rect);
 
 		// Check if anchor rect is visible
